The work-info screen tests leave gaps around what the screen promises. A cover is described as optional, yet the only test that reads the outgoing extras picks one. The refusal test would still pass if the post screen were started behind the toast, as long as the info screen stayed open. An entirely empty name is never tried, and nothing shows that a user can fix a refused name and carry on. Cover these cases so that a broken hand-over from recording to post is caught here, and keep every existing check.

The screen under test sits between a recording and its post. The class comment says it takes a name and, optionally, a cover, then starts the post screen with the file, type, name and images as extras and finishes. The word "optionally" is the part the direct test does not back up: it picks "/sdcard/cover.jpg" before tapping on, so the extras it reads are always those of a clip with a cover.

The second weakness is in the refusal test. It enters a name of spaces and a newline, taps the right action-bar container, compares the toast with no_work_name and asserts that the activity is not finishing. Its comment says the screen does not move on, but not finishing is only half of that. Starting the post screen and finishing the current one are two separate effects, and only the second is looked at.

A concrete case shows the difference. Take the name " \n " and imagine a regression where the toast is shown and the post intent is started anyway, without a finish. Under the present lines the toast text matches, isFinishing() is false, and the test passes. With the new check, getNextStartedActivity() returns that stray intent instead of null, and the test fails at exactly the point its comment describes.

Asking for null there is sound, because the queue should be empty at that moment. In the cover test the first intent taken after pressing the add-pictures button is the picker's, and it is then used to deliver the result, so opening the screen by itself probably starts nothing. The refusal path presses no picker button, so whatever appears in the queue after the tap can only come from the tap.

The third gap is recovery. A refusal is only useful if the user can type a proper name and go on from the same screen. I want one test that submits the empty string, sees it refused, sets "Lullaby" and then meets the full set of expectations for a successful hand-over. Using "" there rather than whitespace again gives the empty name its own coverage without a further test. It also keeps each test to a single refusal, so a toast left over from an earlier attempt cannot satisfy the comparison.

For a clip without a cover, the values I expect are plain. With the name "Lullaby", type 4 and file "/sdcard/take.mp3", the post intent should carry those three just as it does with a cover, and it should carry no image paths. Today no direct assertion says so. The existing cover test gives a list holding "/sdcard/cover.jpg" under "images" inside the "bundle" extra, and that assertion stays as strict as it is.

What the absence of images looks like is less certain. The screen could leave out the bundle, put a bundle without the list, or pass an empty list, and the class comment does not choose between them. I accept all three and reject only a list with something in it. Pinning one form would turn an implementation detail into a requirement that nobody has stated, while a stray path, such as a placeholder image, still fails the test.

Three tests now need the successful outcome and two need the refusal, so copying the assertions would make the class long and let the copies drift apart. I gather each outcome into one private helper. The success helper taps on, checks the target class, the type, the file, the name and that the screen finishes, and hands the intent back so that the caller can look at the images. The refusal helper enters the name, taps, and checks the toast, the empty queue and the still-open screen. A parameterised runner would be the other way to cover several names, but the class already runs under RobolectricTestRunner, and two names do not justify changing that.

Opening the screen goes into a helper too, which settles a small oddity. The cover test passes 4 as the last argument of newIntentForFile and its comment says this comes back as the "type" extra, whereas the refusal test passes 4000, which reads more like a duration. The refusal never reads the type, so nothing rests on that number. Using 4 everywhere means the refusal and the recovery start from the same screen as the successful case, and the explanation of the argument stands in one place.

I leave the success helper out of entering the name. In the cover test the name is typed before the picker is opened, so that test also shows the name surviving the trip to the picker and back. If the helper set the text just before tapping, it would quietly overwrite the field and lose that. Each caller therefore types the name itself and passes the expected value along.

Moving the finishing check into the helper puts it ahead of the images assertion, but all of these checks are still made on the cover test. The class comment needs mending as well, since it says one test reads the extras directly and a third deals with whitespace only. The new wording has to mention the clip without a cover, the empty name and the correction. The new code also needs imports for assertNull and Bundle.

One thing remains to be checked when this runs: the recovery test taps the same container twice in quick succession. If the screen ignores rapid repeated taps, the second one would be swallowed, and the helper would fail because there is no intent to read. I think that is unlikely, and if it happens the remedy is to let time pass between the taps, not to weaken the assertions. What the tests must pin down stays the same: a refused name starts nothing, a corrected one goes on, and a missing cover blocks neither.

@@ -1,20 +1,22 @@
 /*
  * Checks the step between a recording and its post: the work-info screen takes a name and,
  * optionally, a cover, then starts the post screen with the file, type, name and images as extras
- * and finishes. One test reads those extras directly. Another hands the started intent to
- * SocialTestSupport.postFrom and reads the stored work back from the server. A third shows that a
- * name made only of whitespace is refused with a toast and the screen stays open. Each test starts
- * the app itself; only the test that posts also signs in.
+ * and finishes. Two tests read those extras directly, with a cover and without one. Another hands
+ * the started intent to SocialTestSupport.postFrom and reads the stored work back from the server.
+ * The rest show that a blank or empty name is refused with a toast and starts nothing, and that it
+ * can then be corrected. Each test starts the app itself; only the test that posts also signs in.
  */
 package me.evtatia.app.ui.activity.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.calmetro.evtatia.R;
@@ -49,9 +51,7 @@
     @Test
     public void namedClipWithACoverGoesOnToBePosted() throws Exception {
         AppUnderTest.start();
-        // The 4 given here comes back unchanged as the "type" extra of the post intent.
-        Intent intent = FeedAddWorkInfoActivity.newIntentForFile(RuntimeEnvironment.getApplication(), "/sdcard/take.mp3", 4);
-        FeedAddWorkInfoActivity activity = Robolectric.buildActivity(FeedAddWorkInfoActivity.class, intent).setup().get();
+        FeedAddWorkInfoActivity activity = openForTake();
         ((EditText) activity.findViewById(R.id.ed_name)).setText("Lullaby");
         // The add-pictures button starts a picker, and its intent is read below so the result can
         // be matched to it.
@@ -61,18 +61,23 @@
         // A single cover path is returned under the same "MultiPhotosSelect" key that the picker
         // result uses elsewhere.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("MultiPhotosSelect", cover));
-        // Tapping the right action-bar container with a name set moves on to the post screen.
-        activity.findViewById(R.id.actionbar_right_container).performClick();
 
-        Intent post = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddFeedActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals(4, post.getIntExtra("type", 0));
-        assertEquals("/sdcard/take.mp3", post.getStringExtra("filepath"));
-        assertEquals("Lullaby", post.getStringExtra("workname"));
+        Intent post = assertGoesOnToPost(activity, "Lullaby");
         // The images do not arrive as a top-level extra: they sit in a "bundle" extra under
         // "images", with the same paths that were picked.
         assertEquals(cover, post.getBundleExtra("bundle").getStringArrayList("images"));
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void namedClipWithoutACoverAlsoGoesOnToBePosted() throws Exception {
+        AppUnderTest.start();
+        FeedAddWorkInfoActivity activity = openForTake();
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("Lullaby");
+
+        Bundle bundle = assertGoesOnToPost(activity, "Lullaby").getBundleExtra("bundle");
+        // No cover picked means no image paths, whether the list is missing or just empty.
+        ArrayList<String> images = bundle == null ? null : bundle.getStringArrayList("images");
+        assertTrue(images == null || images.isEmpty());
     }
 
     @Test
@@ -100,12 +105,42 @@
     @Test
     public void blankNameIsRefused() throws Exception {
         AppUnderTest.start();
-        Intent intent = FeedAddWorkInfoActivity.newIntentForFile(RuntimeEnvironment.getApplication(), "/sdcard/take.mp3", 4000);
-        FeedAddWorkInfoActivity activity = Robolectric.buildActivity(FeedAddWorkInfoActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_name)).setText(" \n ");
+        assertRefused(openForTake(), " \n ");
+    }
+
+    @Test
+    public void emptyNameIsRefusedAndCanBeCorrected() throws Exception {
+        AppUnderTest.start();
+        FeedAddWorkInfoActivity activity = openForTake();
+        assertRefused(activity, "");
+        ((EditText) activity.findViewById(R.id.ed_name)).setText("Lullaby");
+        assertGoesOnToPost(activity, "Lullaby");
+    }
+
+    private static FeedAddWorkInfoActivity openForTake() throws Exception {
+        // The 4 given here comes back unchanged as the "type" extra of the post intent.
+        Intent intent = FeedAddWorkInfoActivity.newIntentForFile(RuntimeEnvironment.getApplication(), "/sdcard/take.mp3", 4);
+        return Robolectric.buildActivity(FeedAddWorkInfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertRefused(FeedAddWorkInfoActivity activity, String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.ed_name)).setText(name);
         activity.findViewById(R.id.actionbar_right_container).performClick();
         // The refusal comes as the no_work_name toast, and the screen does not move on.
         assertEquals(activity.getString(R.string.no_work_name), AccountTestSupport.awaitToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    /** Taps on with the name already entered, checks what the post screen is given, and returns its intent. */
+    private static Intent assertGoesOnToPost(FeedAddWorkInfoActivity activity, String name) {
+        activity.findViewById(R.id.actionbar_right_container).performClick();
+        Intent post = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddFeedActivity.class.getName(), post.getComponent().getClassName());
+        assertEquals(4, post.getIntExtra("type", 0));
+        assertEquals("/sdcard/take.mp3", post.getStringExtra("filepath"));
+        assertEquals(name, post.getStringExtra("workname"));
+        assertTrue(activity.isFinishing());
+        return post;
+    }
 }
